The movement-permit tests end with a refused form and an empty permits table. They never show that the person can put the form right and carry on. Please cover a form that lacks only its address and one that lacks only its reason. Each should be refused with just its own message, then accepted on the same screen once completed, with the typed text stored.

The refusal test finishes with the message "Please select arrival Zone.", a screen that is not finishing and an empty "permits" table. That proves a bad form is stopped, but it leaves the person stuck there. What matters to someone using the screen is the next step: filling the gap and submitting again without starting over. If a refusal left some state behind that blocked the second submit, those closing assertions would still hold.

The last form is also refused over a zone, not over one of the two text fields. I want the address and the reason each to be the only thing missing, because a message that appears when everything is empty says little about whether it appears alone. Both cases follow the same course: choose both zones, submit, see one refusal, fill the field, submit, see the permit. I therefore put that course in one private method and let two short tests say which field is left out. Extending the existing refusal test would be possible, but it ends by asserting that nothing is stored, and a successful submit after that would muddle what it stands for.

Take the form with reason "Funeral", departure index 6, arrival index 1 and no address. Today the closing lines check a refusal and stop at the empty table. With the new case the first submit must raise exactly one toast, "Please enter address.", with the screen open and no permit stored. After "Plot 12, Serowe" is typed, the second submit must finish the screen, show "New Permit Created Successfully" and leave that same text under "address" in row 0. The mirror case starts with the address filled, expects "Please enter reason." alone, and then finds "Funeral" under "reason".

The toast count needs care. Opening the screen registers and logs in a person, and that probably raises toasts of its own, so the history has to be cleared after opening and before the first submit; otherwise a count of one could fail for reasons unrelated to validation. The second submit needs no clearing, since only the latest toast is compared there. Storing probably happens asynchronously, so I wait for the screen to finish before reading the toast or the table. Checking that the table is empty just before the field is filled also means row 0 can only come from the corrected submit.

I leave out clearing a field that was already filled, because each case simply starts without it. The expected messages and column names are spelled out in each test, so a swapped message or a value stored under the wrong column fails plainly. The opening comment speaks of "both tests" and describes only two, so it has to account for the new cases and say that every test gets its screen from open().

@@ -2,9 +2,10 @@
  * Drives the movement-permit request screen for a logged-in person and checks both what a good
  * form stores and what an incomplete one refuses. The first test fills every field and reads the
  * permit back from the backend's "permits" table. The second submits three partial forms and
- * counts the validation toasts each one raises. Both tests get their screen from open(), which
- * registers and logs in a person first, so the stored permit can carry that person's name and ID
- * number.
+ * counts the validation toasts each one raises. The last two leave out one text field, expect its
+ * message alone, then fill it in on the same screen and expect the permit to be stored. Every test
+ * gets its screen from open(), which registers and logs in a person first, so the stored permit
+ * can carry that person's name and ID number.
  */
 package com.nordatec.bw.iam.ui.createPermit;
 
@@ -95,4 +96,38 @@
         assertFalse(screen.isFinishing());
         assertTrue(backend.store.table("permits").isEmpty());
     }
+
+    @Test
+    public void storesThePermitOnceAMissingAddressIsFilledIn() {
+        CreateNewPermitActivity screen = open();
+        type(screen, R.id.edt_reason, "Funeral");
+        refusesThenStores(screen, R.id.edt_address, "Plot 12, Serowe", "Please enter address.", "address");
+    }
+
+    @Test
+    public void storesThePermitOnceAMissingReasonIsFilledIn() {
+        CreateNewPermitActivity screen = open();
+        type(screen, R.id.edt_address, "Plot 12, Serowe");
+        refusesThenStores(screen, R.id.edt_reason, "Funeral", "Please enter reason.", "reason");
+    }
+
+    /** Submits with only the given field missing, then fills it in and submits the same screen again. */
+    private void refusesThenStores(CreateNewPermitActivity screen, int missing, String text,
+                                   String message, String column) {
+        ((Spinner) screen.findViewById(R.id.spr_departure_zone)).setSelection(6);
+        ((Spinner) screen.findViewById(R.id.spr_arrival_zone)).setSelection(1);
+        // Any toast raised while registering and logging in must not count towards this submit.
+        ShadowToast.reset();
+        click(screen, R.id.btn_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.store.table("permits").isEmpty());
+
+        type(screen, missing, text);
+        click(screen, R.id.btn_submit);
+        until(screen::isFinishing);
+        assertEquals("New Permit Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, backend.store.table("permits").get(0).get(column).getAsString());
+    }
 }
